When the user taps the tab that is already highlighted, the bottom bar makes the same callback as for a switch to another tab, so a screen cannot react to a second tap, for example by returning to its start. The bar can also highlight two tabs at once when the destination hierarchy contains the routes of both. Callers should be able to pass an optional onTabReselected callback that receives taps on the highlighted tab, and existing callers should see no difference in their taps. At most one tab should be highlighted: the one whose route matches first in the hierarchy.

Today every item binds its click to onTabSelected, whatever its state. The loop works out a selected flag for the tab, but the lines that build the TabClickAction never look at it: they take onTabSelected, check it and the tab with composer.J, and construct the action from those two. A caller that wants to treat a tap on the highlighted tab differently has to rediscover by itself which tab the bar considers current. That duplicates the matching rule that lives here, so the distinction belongs in this class.

The second weakness is in how selected is computed. For each tab, the code walks the sequence from k_2.Y(currentFloor, z_2.y) and stops at the first destination whose F matches that tab's route. The break ends the search for one tab only, and the next tab starts a fresh walk. Nothing makes the results exclusive, so if the sequence holds destinations that match two different tabs, both get selected = true. That is only a cosmetic oddity while all clicks go to one callback, but it becomes a real fault once clicks depend on selected.

Take tabs A and B with routes "a" and "b", in that order, and a sequence that yields the routes "b/detail", "b" and "a". Under the present lines, tab A matches at the third destination and tab B at the second, so both are selected. If I simply chose the callback from that flag, a tap on A would count as a reselection, although the user is inside B and wants to leave it. Under the new lines, "b/detail" matches neither tab, "b" matches B and the search returns. Only B is selected, a tap on B goes to onTabReselected, and a tap on A goes to onTabSelected.

I therefore resolve the current tab once, before the loop, in a private function that turns the nesting around: destinations on the outside, tabs on the inside. The first destination that matches any tab decides. The sequence probably starts at currentFloor and moves outwards through its parents, which would make the first match the nearest enclosing tab; that order still has to be checked in DestinationSequence and DestinationParent. The alternative is to keep the search per tab and stop after the first selected tab, but then the order of the tabs list would decide, and in the example it would pick A, which is wrong. As a side effect, the sequence is walked once per pass over the items instead of once per tab.

The matching rule itself does not change. I still cast each element to a0_2, skip a destination whose F is null, and call o_2.w0 with the destination's route, the tab's route and true. A null currentFloor still leaves every tab unselected, because the function returns null and no tab equals null. A hierarchy that matches no tab gives the same result. If two different tabs shared one route, both would be selected today, whereas the earlier one in the list would win afterwards. That follows from wanting at most one highlighted tab.

For the callback, I add onTabReselected as the last constructor parameter, with onTabSelected as its default. HomeBottomBar constructs this class with five positional arguments, so its call still compiles and every tap there still reaches the callback it passes now. A nullable parameter would also work, but it would need a fallback at the point of use, and the default states the same rule in the signature. I considered passing a boolean through onTabSelected instead, but that would change its function type and break the existing caller.

The stored click handler needs care. The code keeps a TabClickAction and replaces it only when one of the two composer.J checks returns true or the stored value is i_2.a_2.a. If I chose the callback but still passed only onTabSelected to composer.J, a handler built while the tab was unselected could survive after the tab becomes selected, and the tap would go to the wrong callback. So I pick the callback first and give that same value both to the check and to TabClickAction. When the tab's state flips and the two callbacks differ, the check should report the change and a new action is built.

When the default applies, both branches yield the same function, so a change of selection alone gives the check no new callback and no new reason to rebuild the handler. I also keep exactly two composer.J calls joined by the non-short-circuiting or, so both are always evaluated, as they are today. Adding a third check on selected would be redundant, because the flag affects the handler only through the chosen callback, and it would cause rebuilds for callers that pass a single callback.

The comments have to follow the behaviour. The header says that an item is selected when a destination reached from currentFloor has a matching route, which is no longer precise once one tab wins, and it should mention both callbacks. The note above the stored handler stays true, but it should say that the callback depends on selected, because that is why the check must receive the chosen function and not a fixed one.

Tests should pin down selection and clicks together. With the sequence from the example, only B should be selected, and swapping A and B in the tabs list should not change that. A tap on B should call onTabReselected with B, and a tap on A should call onTabSelected with A. After the current destination moves from B to A, the same two taps should swap callbacks, which guards against a stale handler. With the sixth argument omitted, both taps should reach onTabSelected, and a null currentFloor should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
- * Emits one navigation bar item per tab in a row. An item is selected when a destination reached
- * from currentFloor has a matching route, its click is bound to that tab through a TabClickAction,
- * and its icon and label come from TabIconContent and TabLabelContent.
+ * Emits one navigation bar item per tab in a row. At most one tab is selected: the one that
+ * matches the first destination reached from currentFloor whose route belongs to any tab. A click
+ * is bound to its tab through a TabClickAction, which calls onTabReselected for the selected tab
+ * and onTabSelected for the others. Icon and label come from TabIconContent and TabLabelContent.
  */
 package app.home
 
@@ -20,6 +21,8 @@
     private val tabs: List<RootScreen>,
     private val onTabSelected: (RootScreen) -> Unit,
     private val discoverBadgeVisible: Boolean,
+    // Receives clicks on the tab that is already selected. By default they go to onTabSelected.
+    private val onTabReselected: (RootScreen) -> Unit = onTabSelected,
 ) : (
     s1_2,
     i_2,
@@ -39,33 +42,21 @@
         // The items are skipped in favour of composer.z() only when intValue's bits under 91 equal
         // exactly 18 and composer.w() returns true.
         if ((intValue and 91) != 18 || !composer.w()) {
+            // Resolved once for all items, so that two tabs are never selected together.
+            val selectedTab = findSelectedTab()
             for (tab in tabs) {
-                val route = tab.route
-                val currentFloor = currentFloor
-                // A tab is selected when any destination in the current hierarchy has its route.
-                var selected = false
-                // A null currentFloor leaves every tab unselected, destinations with a null F are
-                // skipped, and the first match ends the search.
-                if (currentFloor != null) {
-                    val iterator = k_2.Y(currentFloor, z_2.y).iterator()
-                    while (iterator.hasNext()) {
-                        val destinationRoute = (iterator.next() as a0_2).F
-                        if (destinationRoute != null && o_2.w0(destinationRoute, route, true)) {
-                            selected = true
-                            break
-                        }
-                    }
-                }
+                val selected = tab == selectedTab
                 val showBadge: Boolean = tab == RootScreen.DISCOVER && discoverBadgeVisible
                 composer.e(511388516)
-                val nullable = onTabSelected
-                val invalid = composer.J(nullable) or composer.J(tab)
+                val onClick = if (selected) onTabReselected else onTabSelected
+                val invalid = composer.J(onClick) or composer.J(tab)
                 var value: Any? = composer.f()
                 // A new TabClickAction is built only if either check on the callback or the tab
                 // returns true, or if the stored value is i_2.a_2.a. Otherwise the stored object
-                // is reused as the click handler.
+                // is reused as the click handler. The callback depends on selected, so the check
+                // must see the chosen one, or a stale handler could outlive a tab change.
                 if (invalid || value == i_2.a_2.a) {
-                    val tabClickAction = TabClickAction(nullable, tab)
+                    val tabClickAction = TabClickAction(onClick, tab)
                     composer.D(tabClickAction)
                     value = tabClickAction
                 }
@@ -92,4 +83,22 @@
             composer.z()
         }
     }
+
+    // Returns the tab matched by the first destination in the current hierarchy that has the route
+    // of any tab. The order of the destinations decides before the order of the tabs does.
+    private fun findSelectedTab(): RootScreen? {
+        // A null currentFloor leaves every tab unselected.
+        val destination = currentFloor ?: return null
+        val iterator = k_2.Y(destination, z_2.y).iterator()
+        while (iterator.hasNext()) {
+            // Destinations with a null F are skipped.
+            val destinationRoute = (iterator.next() as a0_2).F ?: continue
+            for (tab in tabs) {
+                if (o_2.w0(destinationRoute, tab.route, true)) {
+                    return tab
+                }
+            }
+        }
+        return null
+    }
 }
